When a payment or cancellation is approved but writing its result to the database fails, the screen shows a short auto-closing "결과 저장 실패" notice and then just sits there, empty. The approval has already happened at the terminal, so a momentary network problem leaves the call's payment state out of step with reality, and the driver has no way to try again except starting over. After a failed save, the driver should be asked whether to save again or close. Retries should be limited, and the prompt should remind them to check the transaction history first.

Today JTNetDataResultSaveAsync runs on a MyExecutor thread. It dispatches on delngSe to the L21 path for "1" or the L22 path for "0" and blocks on the returned future. Any exception from that get() lands in the catch. The catch calls GlobalClass.MessageBoxAutoClose with the prefix ("결제 " or "결제취소 ") plus "결과 저장 실패" and then returns. Its own javadoc states this plainly: a save failure shows the failure message and returns before the receipt and close steps. So the activity is neither closed nor given anything further to do. The only thing that finishes it afterwards is the driver pressing back.

The failure path matters because the L21 and L22 futures fail for ordinary reasons. According to their own comments, an execution error inside DBAsyncClass.ExecuteAsync is rethrown as RuntimeException. A bad amount makes BigDecimal throw as well. A dropped connection during the single batch is the typical case. The card was approved, but 콜테이블 and JTNetCardHistory never hear about it. The result intent is consumed once: the oPay guard in onResume makes sure it is never parsed again. So nothing the driver can do on this screen will bring the save back.

The fix I want keeps the existing parsing and SQL exactly as they are and changes only what happens after the catch. Instead of an auto-closing notice and a dead screen, the activity should show a dialog on the UI thread. The dialog says the save failed and offers two choices: run the same save again, or close. Running it again means calling JTNetDataResultSaveAsync with the same oPay. That re-enters the whole flow: dispatch on delngSe, build the SQL, execute it, and on success go through the server push, the refresh flags, the receipt and the close. A successful retry therefore behaves exactly like a first-time success, with no second code path to keep in step.

I considered putting a loop around the get() calls inside the worker instead. It would sleep and retry automatically, the way JTNetDataResultSaveL21MakeSqlAsync already does for its clearing update (one second, then two, up to three tries). I prefer asking the driver. The worrying failure is one where the batch reached the server but the reply was lost. The batch is not idempotent: L21 inserts a history row and adds the amount to 결제금액, and L22 inserts a negative copy row from 콜백. A silent automatic retry could apply the payment twice without anyone noticing. A prompt lets the driver check first. The existing failure text for cancellations already tells the user that the cancel may have gone through and to check the transaction history. The new prompt carries the same advice: "거래내역확인 후 다시 저장하시겠습니까?".

Retries must be bounded. If the amount in aditInfo is not numeric, BigDecimal throws every time, and an unlimited retry button would just loop. I keep a counter field on the activity and a constant maximum of three. The counter goes up when the driver presses the retry button. While it is below the maximum, the dialog offers "재시도" and "닫기". Once the maximum is reached, the dialog shows the failure text plus "거래내역확인 바랍니다" with only a close button. The count lives in the activity instance, which fits: onCreate already treats a recreated activity as done by setting an empty oPay, so a recreated instance never reaches this path.

For the close button I reuse dialogClickListenerOkClose. It handles BUTTON_NEGATIVE and BUTTON_POSITIVE by calling onBackPressed, which closes the activity the same way as the other failure dialogs in the file. The dialog itself is built with AlertDialog.Builder from the platform, which needs an import of android.app.AlertDialog. ToolsClass.MessageBoxOk, used elsewhere in the file, takes a single button label. Because I don't know whether it supports a second button, I don't lean on it. I make the dialog non-cancelable so the back key cannot dismiss it and leave the same empty screen behind. The driver has to choose retry or close.

Threading needs some care. The catch runs on the executor thread, so the dialog must be posted with runOnUiThread, like the receipt and close steps further down. sMessage is reassigned inside the try, so it is not effectively final. I copy the full failure text into a final local before the lambda captures it. The dialog method also checks isFinishing first. If the driver has already backed out, showing a window on a finishing activity would only cause trouble, so in that case nothing is shown.

The retry button's listener runs on the UI thread and calls JTNetDataResultSaveAsync. That method immediately hands off to CompletableFuture.runAsync with a new MyExecutor, so no database work runs on the main thread. The L21 path re-runs its immediate clearing update for 결제결과 between '3' and '4'. That update only blanks a state, so running it again does no harm.

Here are two concrete inputs. First, a payment result with delngSe "1", setleSuccesAt "O" and money "abc" in aditInfo. JTNetDataResultSaveL21MakeSqlAsync throws on the BigDecimal, the L21 future fails, and the outer get() throws. Today the driver sees the auto-closing "결제 결과 저장 실패" and then a blank screen. With the change, a dialog titled "알림" appears with "결제 결과 저장 실패", a new line, and the history prompt, plus 재시도 and 닫기. Each retry fails the same way. After the third retry the dialog offers only 닫기, and pressing it closes the activity.

Second, a cancellation with delngSe "0", money "15000", and a database that is unreachable for a moment. Today the result is "결제취소 결과 저장 실패" and a dead screen. With the change, the driver presses 재시도 once the connection is back. L22 runs with "-15000", the history row is marked nJobStatus 2, the receipt opens with mode 1, and the activity closes as usual.

Some paths do not change. The delngSe branch for values other than "1" and "0" still returns without a message, because that return sits inside the try and never reaches the catch. The success branch, with its server push, refresh flags, receipt and final close, is untouched. So are the failure handling in onResume and the SQL text.

Two comments become false and need updating. The javadoc on JTNetDataResultSaveAsync says a failure shows the message and returns. It will now describe the prompt, the retry limit, and that a successful retry continues through the receipt and close. The header comment at the top of the file lists the flow of the save, so it should gain one sentence about the retry prompt.

A Robolectric test should pin down the failure path. It should launch with an ACTION_VIEW intent whose aditInfo money is not numeric, let the executor finish, and check that the latest alert dialog shows "결제 결과 저장 실패" with both buttons. Pressing the positive button three times should leave a dialog with only a positive "닫기" button, and pressing that should finish the activity. A second case should check that pressing 닫기 on the first dialog finishes the activity at once.

@@ -5,11 +5,13 @@
  * guarded by the oPay field, and any failure shows a dialog whose buttons close the activity.
  * JTNetDataResultSaveAsync runs on a MyExecutor thread and takes the L21 path for delngSe "1" or
  * the L22 path for "0". It waits on each SQL builder and each DBAsyncClass.ExecuteAsync call in
- * turn, while UI work goes back to the main thread through runOnUiThread.
+ * turn, while UI work goes back to the main thread through runOnUiThread. When the save fails,
+ * the user is asked whether to run it again, up to a fixed number of retries, or to close.
  */
 package com.prisarel.callmanandroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,12 @@
      * a resumed activity does not save the same payment twice.
      */
     private JTNetItemClass oPay = null;
+    /**
+     * Number of times the user has chosen to run a failed save again; the retry button is offered
+     * while this is below SAVE_RETRY_MAX.
+     */
+    private int nSaveRetryCount = 0;
+    private static final int SAVE_RETRY_MAX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +200,9 @@
 
     /**
      * delngSe "1" (payment) runs the L21 save with receipt mode 0 and "0" (cancel) runs L22 with
-     * mode 1; any other value returns without a message or closing. A save failure shows the
-     * failure message and returns before the receipt and close steps.
+     * mode 1; any other value returns without a message or closing. A save failure skips the
+     * receipt and close steps and shows a dialog on the UI thread that offers to run the same save
+     * again or to close; a retry that succeeds continues through the receipt and close as usual.
      */
     private CompletableFuture<Void> JTNetDataResultSaveAsync(JTNetItemClass oPay) {
         return CompletableFuture.runAsync(() -> {
@@ -215,7 +224,10 @@
                 }
                 String sConfmDate = oPay.getconfmDe();
             } catch (Exception ex) {
-                GlobalClass.MessageBoxAutoClose(sMessage + "결과 저장 실패");
+                final String sFailMessage = sMessage + "결과 저장 실패";
+                runOnUiThread(() -> {
+                    ShowSaveFailedDialog(oPay, sFailMessage);
+                });
                 return;
             }
 
@@ -246,6 +258,31 @@
                 onBackPressed();
             });
         }, new MyExecutor());
+    }
+
+    /**
+     * Shown on the UI thread after a failed save. While fewer than SAVE_RETRY_MAX retries have been
+     * made, the positive button runs the whole save again for the same item and the negative button
+     * closes the activity; after that only a close button remains. The dialog cannot be dismissed
+     * with back, and nothing is shown if the activity is already finishing.
+     */
+    private void ShowSaveFailedDialog(JTNetItemClass oPay, String sFailMessage) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("알림");
+        builder.setCancelable(false);
+        if (this.nSaveRetryCount < SAVE_RETRY_MAX) {
+            builder.setMessage(sFailMessage + "\n" + "거래내역확인 후 다시 저장하시겠습니까?");
+            builder.setPositiveButton("재시도", (dialog, which) -> {
+                this.nSaveRetryCount++;
+                JTNetDataResultSaveAsync(oPay);
+            });
+            builder.setNegativeButton("닫기", this.dialogClickListenerOkClose);
+        } else {
+            builder.setMessage(sFailMessage + "\n" + "거래내역확인 바랍니다");
+            builder.setPositiveButton("닫기", this.dialogClickListenerOkClose);
+        }
+        builder.show();
     }
 
     /**
